The summary screen after a live session shows the broadcast time, the number of first-time gift givers and the ranking, but a host has no way to pass those figures on except by taking a screenshot. Let the host long-press any of these three texts to send the whole summary as plain text through the system share sheet. The shared text should read as the host speaking about themselves, not as the app addressing "you". If the figures have not arrived yet, say so instead of sharing. What the screen displays must stay exactly as it is.

When the room data arrives, `showLiveData` turns it into three sentences and puts them straight into `activityLiveOffTvTime`, `activityLiveOffTvFirst` and `activityLiveOffTvHint`. Nothing else keeps them: each string is built inside a `setText` call and is then only reachable as view content. `addListener` has an empty body, so none of the three texts reacts to a touch set up there. The figures are at their most interesting right after a session, yet the host can only look at them.

A long press on the texts themselves fits this screen best. A visible share button would be easier to discover, but it needs a new view in the layout and a new id, and that is a design decision larger than this need. The existing click handler closes the screen for relive and back, so a plain tap already has a strong meaning nearby, and a long press is hard to trigger by accident. I attach the same listener to all three texts, because a host who presses the ranking line most likely wants the whole summary and not that one sentence.

For the output I choose the system share sheet over the clipboard. Copying silently needs some confirmation, and the message helper used here is `showError`, which is the wrong tone for a success. The share sheet is its own feedback, and on many devices it offers copying as well. A plain `ACTION_SEND` intent of type `text/plain` is enough, and wrapping it in a chooser means a device without a matching app gets the system's own notice instead of an exception from `startActivity`.

I do not want to read the text back from the views when the press happens. Before the data arrives they hold whatever the layout gives them, possibly placeholders, and that could be sent as if it were real. Keeping the finished text in a field that is null until `showLiveData` runs makes the two states distinct. On null, the press goes to `showErrorMessage` with a short sentence saying the data is not loaded, and no intent is started. This covers both a slow request and one that never succeeds.

The wording needs care. The screen speaks to the host: the gift line says viewers gave gifts to 你, and the ranking line opens with 您. Sent to a friend or a group, those words would point at the reader. So the shared version has its own gift and ranking sentences in the first person, under a heading line that says what the numbers are. The time line addresses nobody, so it can be the same string in both places, and I move its construction into a helper so the two cannot drift apart.

Take a model with start A, end B, `share_num` 60, `stop_num` 5, three first-time gift givers and a `chao_num` that prints as 80%. Today the time view gets "A~B 共60分钟 | 暂停5分钟", the gift view "3位观众首次给你送礼" and the hint "您已超过了80%同级别主播", and a long press does nothing. Afterwards the views get those same three strings, and a long press offers four lines: "本场直播数据", the identical time line, "3位观众首次给我送礼" and "我已超过了80%同级别主播".

If the host presses before `showLiveData` has run, the present code again does nothing. The new code shows "直播数据还未加载，暂时无法分享" and stays where it is. Should the data be delivered a second time, the field is overwritten together with the views, so what is shared follows what is displayed. A null start time would print as "null" in the shared line just as it does on the screen now; I leave that alone, since changing it would alter the displayed text.

The grid items stay out of the shared text. They go to the adapter as a list, and what each entry means is the adapter's business; flattening them here would duplicate its formatting. The three sentences are what a host would quote anyway.

Two things rest on the base class. `addListener` probably runs after the views are bound, as its name and role suggest, but that order is worth confirming, because the listeners are set on bound fields. The screen is opened with a `gid` and a `type` from the premiere side, and neither value affects sharing, so it works for every type. The launch method and its extras need no change, and the new `startActivity` call takes a single intent, so it does not clash with the static launcher.

A test should pin down the three displayed strings for a fixed model, to prove that moving the time line changed nothing. It should then long-press each of the three texts in turn and check that the chooser wraps a `text/plain` send intent with the same four lines each time. A last case presses before any data is delivered and expects the message and no started activity.

@@ -3,7 +3,8 @@
  * type to the presenter and asks it to load room data for gid. The returned LiveRoomModel fills
  * the time, gift and ranking texts and a three-column grid. When type is 0, the end and relive
  * buttons are hidden. Otherwise the end button shows a loading dialog and posts an exit event on
- * RxBus, while relive and back both close the screen.
+ * RxBus, while relive and back both close the screen. A long press on the time, gift or ranking
+ * text shares the whole summary as plain text.
  */
 package com.valberex.module_live.ui.activity.off;
 
@@ -60,6 +61,10 @@
      */
     private int gid;
     private int type;
+    /**
+     * The summary as it is shared, or null until the room data has arrived.
+     */
+    private String shareText;
 
     /**
      * The extra keys "gid" and "type" must match the keys read in initData.
@@ -118,7 +123,17 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // One listener serves all three texts, so a long press on any of them shares everything.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLiveData();
+                return true;
+            }
+        };
+        activityLiveOffTvTime.setOnLongClickListener(shareListener);
+        activityLiveOffTvFirst.setOnLongClickListener(shareListener);
+        activityLiveOffTvHint.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -141,6 +156,20 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the summary, or shows a message while there is no data.
+     */
+    private void shareLiveData() {
+        if (shareText == null) {
+            showErrorMessage("直播数据还未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享直播数据"));
+    }
+
     @Override
     public void setPresenter(LiveOffContract.Presenter presenter) {
         mPresenter = (LiveOffPresenter) checkNotNull(presenter);
@@ -153,14 +182,33 @@
 
     @Override
     public void showLiveData(LiveRoomModel liveDataModel) {
-        // For example, start A, end B, share_num 60 and stop_num 5 give "A~B 共60分钟 | 暂停5分钟".
-        activityLiveOffTvTime.setText(liveDataModel.getStart_time() + "~" + liveDataModel.getEnd_time() + " 共" + liveDataModel.getShare_num() + "分钟 | 暂停" + liveDataModel.getStop_num() + "分钟");
+        activityLiveOffTvTime.setText(buildTimeText(liveDataModel));
         activityLiveOffTvFirst.setText(liveDataModel.getOne_send_gifts_num() + "位观众首次给你送礼");
         activityLiveOffTvHint.setText("您已超过了" + liveDataModel.getChao_num() + "同级别主播");
+        shareText = buildShareText(liveDataModel);
         // Replaces the grid's items with the room's list.
         adapter.setNewData(liveDataModel.getList());
     }
 
+    /**
+     * Builds the time line, which is the same on the screen and in the shared text.
+     */
+    private String buildTimeText(LiveRoomModel liveDataModel) {
+        // For example, start A, end B, share_num 60 and stop_num 5 give "A~B 共60分钟 | 暂停5分钟".
+        return liveDataModel.getStart_time() + "~" + liveDataModel.getEnd_time() + " 共" + liveDataModel.getShare_num() + "分钟 | 暂停" + liveDataModel.getStop_num() + "分钟";
+    }
+
+    /**
+     * Builds the shared text. It speaks in the first person, because other people read it, while
+     * the texts on the screen address the host.
+     */
+    private String buildShareText(LiveRoomModel liveDataModel) {
+        return "本场直播数据\n"
+                + buildTimeText(liveDataModel) + "\n"
+                + liveDataModel.getOne_send_gifts_num() + "位观众首次给我送礼\n"
+                + "我已超过了" + liveDataModel.getChao_num() + "同级别主播";
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
